When the question detail screen closes itself over a bad subject id, or does not refresh after an answer or question event, nothing records why. A missing id looks the same as an invalid one, and an event for another question looks the same as one that never arrived. Leave enough in the device log to tell these cases apart, without changing what the user sees.

The screen makes two kinds of silent decision. In onDataReady, any subjectId below 1 leads to the scho_data_error message and finish, with nothing recorded. In the two onEventMainThread handlers, a holder that is null or carries another id falls through the condition and leaves no trace, and a matching one starts a reload that is just as quiet. Someone looking into a screen that closed at once, or a list that stayed stale, has only the outcome to go on.

For the rejected id, the value alone is not enough. A missing extra probably reads as 0, and so does an extra that was passed as 0 or stored under the same key with another type. I therefore record both the number and whether the intent holds "subjectId" at all. With no extra, the user today gets the error message and a closed screen; with the new lines the log also says that subjectId is 0 and the extra is missing. If the caller passes -5, the log says -5 and that the extra is present, which points at the caller's data and not at a forgotten extra. This is a warning, because the screen cannot do its job.

For the events I log at debug level, since a mismatch is ordinary: two question screens can be open at once and each hears about the other's subject. Take a screen for subject 42 on page 3. An IdHolder with 42 today shows loading, sets pageIndex to 1 and loads answers; it still does, but first leaves a line giving subject 42 and the move from page 3 to 1. The old page has to be read before the reset, so the line comes ahead of the assignment. An IdHolder with 77 today does nothing visible; now it leaves a line saying that subject 42 ignored an event for subject 77.

I considered logging only the reloads, which would be quieter, but then a dropped event and one never posted would still look identical, and that is the question most worth answering. The ignored case is worded once in a small private method shared by both handlers, so the two read alike. Its name stays clear of the onEvent prefix, because the event library probably finds its handlers by name. A null holder must not be dereferenced on the new else path, so null is passed on and described as a null event. Only ids and page numbers are written, never question text or user details.

The conditions and the calls inside them stay as they are, so callers get the same behaviour. A test should pin down that a mismatched or null holder leaves pageIndex alone and does not throw, that a matching IdHolder still resets it to 1, and that a bad id still finishes the activity. If the test setup can capture log output, the missing and present wordings are worth checking too.

@@ -75,6 +75,11 @@
  */
 public class CircleQuestionInfoActivity extends BaseActivity2 {
 
+    /**
+     * Log tag for this screen; only ids and page numbers are logged, never question content.
+     */
+    private static final String TAG = "CircleQuestionInfo";
+
     @BindView(id = R.id.mHeader)
     public HeaderBar header;
     @BindView(id = R.id.mListView)
@@ -192,6 +197,9 @@
         // Returning right after finish keeps a bad id from registering for events or sending any
         // request.
         if (subjectId < 1) {
+            // The user sees one message for every bad id, so the log keeps what the intent held.
+            android.util.Log.w(TAG, "Closing screen: subjectId is " + subjectId + ", extra is "
+                    + (getIntent().hasExtra("subjectId") ? "present" : "missing"));
             showMessage(getString(R.string.scho_data_error));
             finish();
             return;
@@ -301,25 +309,41 @@
 
     /**
      * Reloads answers from page 1 when an IdHolder event carries this subject id; events for other
-     * subjects, or a null holder, are ignored.
+     * subjects, or a null holder, are only logged.
      */
     public void onEventMainThread(IdHolder holder) {
         if (null != holder && subjectId == holder.getValue()) {
+            // Logged before the reset, so the line still shows the page that was reached.
+            android.util.Log.d(TAG, "IdHolder event: reloading answers of subject " + subjectId
+                    + ", page " + pageIndex + " -> 1");
             showLoading();
             pageIndex = 1;
             loadAnswers();
+        } else {
+            logIgnoredEvent("IdHolder", null == holder ? null : holder.getValue());
         }
     }
 
     /**
      * An OffsetHolder event for this subject reloads the question itself with isEdited set to
-     * true.
+     * true; any other is only logged.
      */
     public void onEventMainThread(OffsetHolder holder) {
         if (null != holder && subjectId == holder.getValue()) {
+            android.util.Log.d(TAG, "OffsetHolder event: reloading question of subject " + subjectId);
             showLoading();
             loadQuestion(true);
-        }
+        } else {
+            logIgnoredEvent("OffsetHolder", null == holder ? null : holder.getValue());
+        }
+    }
+
+    /**
+     * Logs an event this screen does not act on; eventSubject is null when the holder was null.
+     */
+    private void logIgnoredEvent(String eventName, Object eventSubject) {
+        android.util.Log.d(TAG, eventName + " event ignored by subject " + subjectId + ": "
+                + (null == eventSubject ? "null event" : "event is for subject " + eventSubject));
     }
 
     public final void loadQuestion(final boolean isEdited) {
